The chapter provider can only load a whole chapter. Code that needs one verse, such as a verse reference, has to build the entire chapter and then pick one entry out of it. That also runs the saved-highlight lookup for every verse in the chapter, when only one of them is wanted.

Please add a way to load a single verse by translation, book, chapter and 1-based verse number. It should carry the same highlight information the chapter load gives. It should return nothing when the chapter file can't be read or the verse number is out of range. Whole-chapter loading must keep behaving exactly as it does now.

Today `getChapterByOrder` builds the path `Bible/<shortName>/<bookId>-<order>.txt` under the files directory and reads it through `FileManager`. It parses the JSON array and turns every element into a `VerseObj`. For each element it asks `verseHighlightProvider.getVerseHighlightColor(shortName, bookId, order, verseOrder)` and copies the colour and highlight id onto the verse when the colour is not the empty string. Nothing in the class exposes a single verse.

A caller after one verse has to call `getChapterByOrder` and index into `getVerses()`. The tests already do this: they fetch chapter 1 of `sa` in `HMOBSV` and then take element 1 to check `isHighLight()`. For chapter 2 of `sa`, a caller wanting verse 3 gets the full list and uses `get(2)`. Along the way it pays for one highlight query per verse of that chapter, and for the `VerseObj` allocation of every other verse. The cost is proportional to the chapter length even though only one result is used.

I want `getVerseByOrder(shortName, bookId, order, verseOrder)` to return just that verse. It reads the same file and parses the array. It checks that `verseOrder` lies between 1 and the array length, and builds only that element, with exactly one highlight query. The numbering has to match the chapter load. There the verse number is the array position plus one, not the `id` field, so verse 3 is element index 2. A highlight saved against verse 3 through the chapter view must therefore show up on `getVerseByOrder(..., 3)`.

To keep both paths identical I pull two pieces out of `getChapterByOrder` into private helpers. `getChapterFilePath` holds the path concatenation unchanged, so both methods read the same file name. `buildVerse` holds the work of turning one `JSONObject` into a `VerseObj` and merging its highlight, including the existing comment about empty colours. The chapter loop keeps its own comment about position-based numbering and now calls `buildVerse` with `i+1`. Inside `buildVerse` the three `getString` calls run in the same order as before, id, title, content. A malformed element therefore still fails with the same `JSONException` at the same point, and the chapter result is unchanged in content and order. An alternative is to implement the single-verse method by calling `getChapterByOrder` and indexing. That is shorter, but it keeps exactly the per-verse highlight cost the feature is meant to avoid, so I prefer sharing the builder.

Edge cases follow the conventions the class already has. If `FileManager` returns null for the path, the new method returns null, as the chapter method does. A `verseOrder` of 0 or a negative number returns null rather than throwing. So does a number past the end, for example 40 in a chapter whose array has 30 elements. Callers can treat "no such verse" the same way as "no such file". Invalid JSON or a missing key still throws `JSONException`, matching the declared signature of the chapter method.

Concretely, take `HMOBSV`, `sa`, chapter 1, whose element at index 1 has a saved highlight. Today `getChapterByOrder("HMOBSV", "sa", 1)` yields a list whose second verse has `isHighLight()` true, and it makes one highlight lookup per element. With the new method, `getVerseByOrder("HMOBSV", "sa", 1, 2)` returns a verse with order 2, the same id, title and content, and `isHighLight()` true, after a single lookup. `getVerseByOrder("HMOBSV", "sa", 1, 0)` returns null.

No caller has to change. The constructor, `getChapterByOrder`'s signature, its null-on-missing-file behaviour and the fields it sets stay the same. `MainModel` and `BibleFragmentNew` probably keep loading whole chapters. `SearchingVerseProvider` holds a `ChapterProvider` and is a likely future user of the single-verse call, but switching it is a separate decision. I also add a sentence to the class comment so it mentions single-verse loading. It still states truthfully that the highlight provider is created once and queried per verse.

A test should pin down that the single-verse result equals the corresponding chapter entry for the highlighted verse, and for one that is not highlighted, in id, content, order and highlight fields. It should cover the boundaries: verse 1 and the last verse return objects, while 0 and length plus one return null. A missing chapter file should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads one chapter of a translation from the JSON array file
  * Bible/<shortName>/<bookId>-<order>.txt in internal storage, turning each element into a
- * VerseObj. Each verse is merged with any saved highlight for it. The VerseHighlightProvider is
+ * VerseObj. A single verse can also be loaded by its 1-based number without building the rest of
+ * the chapter. Each verse is merged with any saved highlight for it. The VerseHighlightProvider is
  * created once per provider and queried once per verse by translation, book, chapter and 1-based
  * verse number.
  */
@@ -38,11 +39,8 @@
 	public ChapterObj getChapterByOrder(String shortName,
 			                            String bookId, int order) throws JSONException
 	{
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/Bible" + File.separator
-				+ shortName+File.separator
-				+ bookId + "-"+order+".txt";
-		String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
+		String jsonString = FileManager.getJsonDataFromStorageWithPath(
+				getChapterFilePath(shortName, bookId, order));
 		ChapterObj chapterObj = null;
 		if (jsonString != null)
 		{
@@ -54,28 +52,9 @@
 			for (int i=0; i< verseArr.length(); ++i)
 			{
 				verseJson = verseArr.getJSONObject(i);
-				String id = verseJson.getString(KEY_ID);
-				String title = verseJson.getString(KEY_TITLE);
-				String content = verseJson.getString(KEY_CONTENT);
 				// Verse numbers come from the array position, not from the id field; the third
 				// element becomes verse 3.
-				int verseOrder = i+1;
-
-				VerseObj verseObj = new VerseObj();
-				verseObj.setId(id);
-				verseObj.setTitle(title);
-				verseObj.setContent(content);
-				verseObj.setOrder(verseOrder);
-
-				NoteVerseObj highlightObj = verseHighlightProvider
-						.getVerseHighlightColor(shortName, bookId, order, verseOrder);
-				// An empty colour string means the verse has no highlight. getVerseHighlightColor
-				// must return an object for every verse for this check to run.
-				if (!highlightObj.getHighlightColor().equals("")){
-					verseObj.setHighLight(true);
-					verseObj.setHighLightColor(highlightObj.getHighlightColor());
-					verseObj.setIdHighlightVerse(highlightObj.get_id());
-				}
+				VerseObj verseObj = buildVerse(verseJson, shortName, bookId, order, i+1);
 				
 				verseList.add(verseObj);
 			}
@@ -86,4 +65,61 @@
 		return chapterObj;
 	}
 
+	/**
+	 * Returns one verse of a chapter by its 1-based number, merged with its saved highlight,
+	 * without querying highlights for the other verses. Returns null when the file can't be read
+	 * or the chapter has no verse with that number. Example: shortName HMOBSV, bookId sa, order 2
+	 * and verseOrder 3 give the third element of Bible/HMOBSV/sa-2.txt.
+	 */
+	public VerseObj getVerseByOrder(String shortName, String bookId,
+			                        int order, int verseOrder) throws JSONException
+	{
+		String jsonString = FileManager.getJsonDataFromStorageWithPath(
+				getChapterFilePath(shortName, bookId, order));
+		if (jsonString == null)
+		{
+			return null;
+		}
+		JSONArray verseArr = new JSONArray(jsonString);
+		if (verseOrder < 1 || verseOrder > verseArr.length())
+		{
+			return null;
+		}
+		return buildVerse(verseArr.getJSONObject(verseOrder - 1),
+				shortName, bookId, order, verseOrder);
+	}
+
+	private String getChapterFilePath(String shortName, String bookId, int order)
+	{
+		return mContext.getFilesDir().toString()
+				+ "/Bible" + File.separator
+				+ shortName+File.separator
+				+ bookId + "-"+order+".txt";
+	}
+
+	private VerseObj buildVerse(JSONObject verseJson, String shortName,
+			                    String bookId, int order, int verseOrder) throws JSONException
+	{
+		String id = verseJson.getString(KEY_ID);
+		String title = verseJson.getString(KEY_TITLE);
+		String content = verseJson.getString(KEY_CONTENT);
+
+		VerseObj verseObj = new VerseObj();
+		verseObj.setId(id);
+		verseObj.setTitle(title);
+		verseObj.setContent(content);
+		verseObj.setOrder(verseOrder);
+
+		NoteVerseObj highlightObj = verseHighlightProvider
+				.getVerseHighlightColor(shortName, bookId, order, verseOrder);
+		// An empty colour string means the verse has no highlight. getVerseHighlightColor
+		// must return an object for every verse for this check to run.
+		if (!highlightObj.getHighlightColor().equals("")){
+			verseObj.setHighLight(true);
+			verseObj.setHighLightColor(highlightObj.getHighlightColor());
+			verseObj.setIdHighlightVerse(highlightObj.get_id());
+		}
+		return verseObj;
+	}
+
 }
